When the home popup is open and the user presses the back key, it closes but the cancel listener is never told. The cancel text, the close icon and a touch outside the window all report a cancel, so a screen relying on that callback misses one ordinary way of declining. Backing out, or code calling cancel() on the open popup, should report a cancel too, before the popup closes. Each showing should deliver at most one answer, confirm or cancel, even if a listener closes the popup itself. A plain dismiss() stays silent, and showing the popup again allows a new answer.

The popup has two custom callbacks, and today they are fired by hand from two spots. The click handler calls CancelClick for tv_cancel and iv_dismiss and SureClick for tv_go_open, and onTouchEvent calls CancelClick when the event is out of bounds. Both spots then call dismiss(). Anything that closes the dialog without passing through one of them says nothing to mCancelListener.

The back key is exactly that case. The platform Dialog answers it by calling its own cancel(), which informs only a platform OnCancelListener, if there is one, and then dismisses. It knows nothing of CancelClick. AllHepanActivity creates the popup through _Create and sets both a confirm and a cancel listener, so it expects to hear about either outcome, and a user who backs out leaves it with neither.

The natural hook is cancel() itself. Overriding it covers the back key and any code that cancels the open dialog, and it respects the platform's cancelable setting, because a non-cancelable dialog does not reach cancel() from the back key. Handling only the key event would repeat that check by hand and would miss a direct cancel() call. Overriding dismiss() would go too far: confirm also ends in dismiss(), and a screen may dismiss the popup simply because it is going away, which is not a user's answer.

Registering a platform OnCancelListener during setup is the other candidate. I decide against it for two reasons. The platform delivers that callback through a message, so CancelClick would arrive after the window is gone, while the buttons today call the listener first and dismiss second. The platform also keeps a single such listener, so any caller setting its own would silently disconnect ours.

Once cancel() reports to the listener, re-entry matters. A CancelClick implementation that calls cancel() on the dialog is harmless today, but with a naive override it would call itself without end. A SureClick implementation that closes the popup with cancel() would be followed by a CancelClick, telling the screen both yes and no. So I need to remember that this showing already has its answer, and the flag has to be set before the listener runs, not after.

That leads to one small method, answer(boolean sure), which returns early if mAnswered is set, sets it, and then calls whichever listener fits, if it is not null. The cancel buttons, the open button, the outside touch and cancel() all go through it. The buttons and the outside touch keep calling dismiss() afterwards instead of switching to cancel(), so a platform OnCancelListener does not start firing for them. The order of listener first, dismissal second stays the same on those paths.

The flag must not outlive one showing, since a Dialog can be shown again after it is dismissed. The platform calls onStart() each time show() actually opens the dialog, so I clear the flag there. A show() on a dialog that is already visible does not start it again, and AllHepanActivity does make such a call right after _Create; that call remains harmless. The override of cancel() also checks isShowing(), because cancelling a popup that is already closed is not an answer. Without that check, a plain dismiss() followed by a late cancel() would report a cancel nobody made.

Take a back press with both listeners set. Under the present lines CancelClick runs zero times and the popup closes. Under the new ones cancel() finds the dialog showing, answer(false) runs CancelClick once, and super.cancel() closes it. Now take a tap on tv_go_open whose SureClick calls cancel() on the dialog. Today SureClick runs once and CancelClick never does. With the new code answer(true) sets mAnswered first, so the nested cancel() reaches answer(false), returns at once and only closes the window, and the result is again one SureClick and no CancelClick.

Two comments need care. The opening description lists the ways a cancel is reported, so it has to include the back key and the single answer. The remark on _Create explains that late listeners work because onClickListener reads the fields on each click; the reading now happens in answer(), at the moment the user responds, so the conclusion holds but the reason has to be restated. The out-of-bounds rule itself stays as broad as it is, with any such event counting and not just ACTION_DOWN.

A test should press back on a shown popup and expect exactly one CancelClick, delivered while the dialog is still showing. It should check that calling cancel() from inside either listener produces no second callback, that dismiss() alone produces none, and that cancel() after dismissal is silent. It should also dismiss, show again and press back, expecting a fresh CancelClick, and confirm that back with no listener set simply closes the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm-or-cancel popup from the dialog_home_nishuiji layout and sends the
  * user's choice to optional listeners. The open button calls SureListener.SureClick. The cancel
- * text and the close icon call CancelListener.CancelClick, and so does any touch event outside the
- * window bounds. Each of these paths then dismisses the dialog. _Create inflates and shows the
- * dialog, so callers attach listeners afterwards with the setters.
+ * text and the close icon call CancelListener.CancelClick, and so do the back key and any touch
+ * event outside the window bounds. Each of these paths then dismisses the dialog, and only the
+ * first answer of a showing reaches a listener. _Create inflates and shows the dialog, so callers
+ * attach listeners afterwards with the setters.
  */
 package cn.galvalix.ziwei.main.dialog;
 
@@ -25,6 +26,8 @@
     private NishuijiDialog.SureListener mSureListener;//确定监听
     private NishuijiDialog.CancelListener mCancelListener;//取消监听
     private Activity mActivity;
+    // True once the current showing has been confirmed or cancelled.
+    private boolean mAnswered;
 
     public NishuijiDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -73,17 +76,11 @@
             switch (id){
                 case R.id.tv_cancel:
                 case R.id.iv_dismiss:
-                    // Both listeners are optional. With none set, each button only dismisses the
-                    // dialog.
-                    if (null != mCancelListener) {
-                        mCancelListener.CancelClick();
-                    }
+                    answer(false);
                     dismiss();
                     break;
                 case R.id.tv_go_open:
-                    if (null != mSureListener) {
-                        mSureListener.SureClick();
-                    }
+                    answer(true);
                     dismiss();
                     break;
             }
@@ -101,21 +98,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any out-of-bounds event, not just ACTION_DOWN, calls CancelClick before dismissing.
+        // Any out-of-bounds event, not just ACTION_DOWN, counts as a cancel before dismissing.
         if (isOutOfBounds(getContext(), event)) {
             //点击空白处的取消浮层
-            if (null != mCancelListener) {
-                mCancelListener.CancelClick();
-            }
+            answer(false);
             dismiss();
         }
         return super.onTouchEvent(event);
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may be answered once.
+        mAnswered = false;
+    }
+
+    /**
+     * The back key ends up here. Cancelling a dialog that is not showing tells the listener nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean sure) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the callback, because a listener may itself cancel the dialog.
+        mAnswered = true;
+
+        // Both listeners are optional. With none set, the dialog is only dismissed.
+        if (sure) {
+            if (null != mSureListener) {
+                mSureListener.SureClick();
+            }
+        } else if (null != mCancelListener) {
+            mCancelListener.CancelClick();
+        }
+    }
+
     /**
      * The dialog is already showing when this returns. Listeners set afterwards still work,
-     * because onClickListener reads the fields at the moment of each click.
+     * because answer reads the fields at the moment the user responds.
      */
     public static NishuijiDialog _Create(Activity activity) {
         NishuijiDialog dialog = new NishuijiDialog(activity);
